The customer data source spells out the same 24 columns in four places: the query column list, createCustomer, update and insert. Rows are read back by position, so indexes 0 to 23 must line up with allColumns. Adding or reordering a column means touching every copy, and a single slip quietly swaps fields such as group and subgroup instead of failing. The list-returning queries also repeat the same cursor loop. I want one mapping between columns and customer fields for writing, reads that find each column by its name, and one way to turn a query into a customer list. Every public method must keep returning and storing exactly what it does today.

Today the mapping between the CustTable table and the CustTable object is written out by hand five times. allColumns names the 24 columns. createCustomer builds a ContentValues from its 24 string parameters. update and insert each build their own ContentValues from the object's getters. cursorToCustomer then reads the result with getString(0) through getString(23). The comment on allColumns already warns that adding or moving a column means changing both the list and the reader. The write paths are a third, fourth and fifth copy that the comment does not mention.

The positional read is the worst part, because a mismatch does not fail. Suppose someone adds a column in the middle of allColumns, right after custGroup, and does not renumber cursorToCustomer. Index 4 then holds the new column, but the current code still passes getString(4) to setCustSubGroup. Every later field shifts by one, and reqInventListId gets whatever now sits at index 23. Nothing throws, and every customer is quietly wrong. If cursorToCustomer looks each column up by name with getColumnIndexOrThrow, the order of allColumns stops mattering. A column that is missing from the projection throws at once instead of shifting its neighbours.

For the writes I want one private builder that takes a CustTable and returns a ContentValues with all 24 keys. It copies insert's current puts one for one, including isNew exactly as given. insert then becomes the builder plus the existing database.insert call, with the same return rule of retValue >= 0. update uses the same builder but has to keep its special case: a null isNew is stored as "0". The existing if/else after the puts already does that with values.put("isNew", ...). ContentValues.put replaces an earlier value for the same key, so I can leave that block alone and let it overwrite what the builder wrote. A short comment says so, so the two writes are not mistaken for a bug.

Here is a worked example. Take update on a CustTable whose getIsNew() returns null. Today the 23 explicit puts skip isNew, and the else branch is not taken, so "isNew" is set to "0". With the builder, "isNew" is first set to null, and then the unchanged if branch sets it to "0". Both paths hand database.update the same 24 keys with isNew "0", and the where clause "custNum = ?" with ct.getNum() is unchanged. The return value is still retValue > 0.

createCustomer is the one write path that takes loose strings instead of an object. I could give the builder a second overload with 24 string parameters, but that just moves the duplication. Instead, createCustomer fills a new CustTable through the same setters cursorToCustomer already uses, then calls insert(ct). insert stores isNew as given, which matches what createCustomer does today: it put isNew directly and never mapped null to "0". The old code ignored the result of database.insert, and the new code ignores the boolean from insert in the same way. The read-back query by custNum, the unchecked moveToFirst and the cursorToCustomer call after it stay as they are. So SyncIn, which calls createCustomer row by row after deleteAll, still gets the same rows and the same returned object. The comment about reading back by custNum keeps its meaning, and I fold in the note that the write now goes through insert.

This relies on one thing I cannot prove from these lines alone. The CustTable setters and getters must be plain pass-throughs: getNum returns what setNum stored, getName returns what setCustName stored, and so on. The current file already depends on that pairing, since update writes back through getters what cursorToCustomer set through setters, so this is probably safe. It is still worth confirming in CustTable, especially the setCustName/getName pair whose names differ.

For reading, I add a small private helper that returns cursor.getString(cursor.getColumnIndexOrThrow(column)). cursorToCustomer calls it 24 times with the column names. Every query whose rows reach cursorToCustomer passes allColumns, so each name is always in the projection. For those cursors, getColumnIndexOrThrow gives back the same index the hard-coded number gave, and every field ends up with the same value. The lookup costs a little per row, since each call looks up the column's name. For a 24-entry projection on a customer list that is negligible, and I prefer it to caching indexes per cursor. Caching would bring back a second place where order matters.

The third piece is the loop that turns a cursor into a List<CustTable>. It appears almost word for word in getAllCustomers, getFilteredCustomers, getCustTablesFromCustName, getFilteredClientsByGroup and the no-argument getNewCustomers. Each loop is moveToFirst, then until isAfterLast call cursorToCustomer and add, then close. I pull that into one private method that reads every row in cursor order and closes the cursor. Those five methods build their query exactly as before and return the helper's result. Their selection strings, arguments and sort orders do not change: "custName" ordering for getAllCustomers and getNewCustomers, the LOWER(...) LIKE with COLLATE NOCASE filter, and "custGroup=? COLLATE NOCASE". The result lists come out in the same order with the same elements.

I deliberately leave several methods that walk a cursor on their own terms as they are. getCustTableFromCustNum, getCustTableFromCustName, getCustNameFromNum and checkIsNew look at one row or demand exactly one. getNewCustomers(List) runs one query per number. getAllCustGroups, getCustomersForPromos, getCustNameFromGroup, getCustNameFromSubGroup and getAllCustomerNames collect names or groups, not CustTable objects. Forcing those through the list helper would change their semantics or build lists only to throw them away. changeIsNew keeps calling update per row, and its comment in the header still holds.

Two comments become false and need mending. The class header says cursorToCustomer reads columns by position in allColumns order. The allColumns Javadoc says cursorToCustomer reads indexes 0 to 23 by position. Both should now say that columns are found by name. The allColumns comment should still say where a new column must be added: the list itself, the ContentValues builder and cursorToCustomer. Nothing public is renamed. Callers such as ClientsActivity, InsertClientActivity, DataSettingsActivity, SyncIn, SyncOut and the report and sales screens compile and behave as before.

Edge cases I checked. A cursor from getCustTableCursor is handed to its caller untouched, so it is not affected. The list helper keeps the old loop's behaviour on an empty result: moveToFirst on an empty cursor leaves it after the last row, the while loop never runs, and the list comes back empty. Null column values still come back from getString as null, exactly as before, so for example getCustNameFromSubGroup's null check on custSubGroup still matters.

A second example covers the shared builder on the insert path. Call createCustomer with custNum "777888999", isNew "1" and the other fields filled in. Today, and after the change, a row is inserted with isNew "1" and read back by custNum. A later checkIsNew("777888999") finds that single row and returns true. The existing ClientsActivityTest assertion of that pattern should keep passing unchanged.

For tests, I would pin down the round trip. createCustomer with 24 distinct values, followed by getCustTableFromCustNum, should give back each value under the right getter. That catches any field crossed in the builder or the reader. update on an object with a null isNew should leave "0" in the table, which checkHasNew and getNewCustomers can confirm. insert with a null isNew should leave the column null. Finally, getAllCustomers and getFilteredCustomers("ab") over a small fixture should return the same names in the same order as before.

@@ -3,8 +3,9 @@
  * each row into a CustTable object. open() must run before any other call, since every method uses
  * the database field it sets, and close() releases the helper. Writes go through createCustomer,
  * insert, update and deleteCustomer; reads filter by number, name, group, subgroup or the isNew
- * flag. All row decoding goes through cursorToCustomer, which reads columns by position in
- * allColumns order. changeIsNew relies on update to clear the isNew flag row by row.
+ * flag. All row decoding goes through cursorToCustomer, which looks each column up by name, and
+ * all writes build their values through one shared column mapping. changeIsNew relies on update
+ * to clear the isNew flag row by row.
  */
 package com.galnera.dbsources;
 
@@ -29,8 +30,9 @@
 		private SQLiteDatabase database;
 		private MySQLiteHelper dbHelper;
 		/**
-		 * Every query selects these columns in this order, and cursorToCustomer reads indexes 0 to
-		 * 23 by position, so adding or moving a column means changing both.
+		 * Every query selects these columns. cursorToCustomer finds each one by name rather than
+		 * by position, so the order here does not have to match the reading code; a new column
+		 * still has to be listed here, in toContentValues and in cursorToCustomer.
 		 */
 		private String[] allColumns = { "custNum", "custName", "invoiceAccount", 
 				"custGroup", "custSubGroup", "invoiceAddress", "address", "eik",
@@ -61,35 +63,35 @@
 				String contactPerson1, String contactPerson2, String paymentMethod, 
 				String gps_lat, String gps_lon, String payTerms, String paymentLimit, String isNew,
 				String maxDiscount, String priceListId, String reqInventListId) {
-			ContentValues values = new ContentValues();
-			values.put("custNum", custNum);
-			values.put("custName", custName);
-			values.put("invoiceAccount", invoiceAccount);
-			values.put("custGroup", custGroup);
-			values.put("custSubGroup", custSubGroup); 
-			values.put("invoiceAddress", invoiceAddress);
-			values.put("address", address);
-			values.put("eik", eik);
-			values.put("bulstat", bulstat );
-			values.put("mol",mol);
-			values.put("tel",tel);
-			values.put("mobile",mobile);
-			values.put("email",email);
-			values.put("contactPerson1",contactPerson1);
-			values.put("contactPerson2",contactPerson2);
-			values.put("paymentMethod",paymentMethod);
-			values.put("gps_lat",gps_lat);
-			values.put("gps_lon",gps_lon);
-			values.put("payTerms",payTerms);
-			values.put("paymentLimit",paymentLimit);
-			values.put("isNew",isNew);
-			values.put("maxDiscount",maxDiscount);
-			values.put("priceListId",priceListId);
-			values.put("reqInventListId",reqInventListId);
-			// The new row is read back by custNum rather than by the returned rowid, so whichever
-			// row with that number the query returns first is the one handed back.
-			database.insert(tableName, null,
-					values);
+			CustTable ct = new CustTable();
+			ct.setNum(custNum);
+			ct.setCustName(custName);
+			ct.setInvoiceAccount(invoiceAccount);
+			ct.setCustGroup(custGroup);
+			ct.setCustSubGroup(custSubGroup);
+			ct.setInvoiceAddress(invoiceAddress);
+			ct.setAddress(address);
+			ct.setEik(eik);
+			ct.setBulstat(bulstat);
+			ct.setMol(mol);
+			ct.setTel(tel);
+			ct.setMobile(mobile);
+			ct.setEmail(email);
+			ct.setContactPerson1(contactPerson1);
+			ct.setContactPerson2(contactPerson2);
+			ct.setPaymentMethod(paymentMethod);
+			ct.setGps_lat(gps_lat);
+			ct.setGps_lon(gps_lon);
+			ct.setPayTerms(payTerms);
+			ct.setPaymentLimit(paymentLimit);
+			ct.setIsNew(isNew);
+			ct.setMaxDiscount(maxDiscount);
+			ct.setPriceListId(priceListId);
+			ct.setReqInventListId(reqInventListId);
+			// The row is written through insert, so isNew is stored as given. The new row is read
+			// back by custNum rather than by the returned rowid, so whichever row with that number
+			// the query returns first is the one handed back.
+			insert(ct);
 			Cursor cursor = database.query(tableName,
 					allColumns, "custNum = ?", new String[] { custNum }, null, null,
 					null);
@@ -115,19 +117,9 @@
 		}
 
 		public List<CustTable> getAllCustomers() {
-			List<CustTable> customers = new ArrayList<CustTable>();
-
 			Cursor cursor = database.query(tableName,
 					allColumns, null, null, null, null, "custName");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CustTable customer = cursorToCustomer(cursor);
-				customers.add(customer);
-				cursor.moveToNext();
-			}
-			// Make sure to close the cursor
-			cursor.close();
-			return customers;
+			return cursorToCustomerList(cursor);
 		}
 
 		/**
@@ -136,30 +128,8 @@
 		 */
 		public boolean update(CustTable ct) {
 
-			ContentValues values = new ContentValues();
-			values.put("custNum", ct.getNum());
-			values.put("custName", ct.getName());
-			values.put("invoiceAccount", ct.getInvoiceAccount());
-			values.put("custGroup", ct.getCustGroup());
-			values.put("custSubGroup", ct.getCustSubGroup()); 
-			values.put("invoiceAddress", ct.getInvoiceAddress());
-			values.put("address", ct.getAddress());
-			values.put("eik", ct.getEik());
-			values.put("bulstat", ct.getBulstat() );
-			values.put("mol",ct.getMol());
-			values.put("tel",ct.getTel());
-			values.put("mobile",ct.getMobile());
-			values.put("email",ct.getEmail());
-			values.put("contactPerson1",ct.getContactPerson1());
-			values.put("contactPerson2",ct.getContactPerson2());
-			values.put("paymentMethod",ct.getPaymentMethod());
-			values.put("gps_lat",ct.getGps_lat());
-			values.put("gps_lon",ct.getGps_lon());
-			values.put("payTerms",ct.getPayTerms());
-			values.put("paymentLimit",ct.getPaymentLimit());
-			values.put("maxDiscount",ct.getMaxDiscount());
-			values.put("priceListId",ct.getPriceListId());
-			values.put("reqInventListId",ct.getReqInventListId());
+			// toContentValues copies isNew as given; the check below replaces a null with "0".
+			ContentValues values = toContentValues(ct);
 			
 			// A null isNew is stored as "0" here, so updated rows never hold null in that column;
 			// insert below writes the value as given.
@@ -185,16 +155,48 @@
 		 */
 		public boolean insert(CustTable ct) {
 
-			ContentValues values =  new ContentValues();
+			ContentValues values = toContentValues(ct);
+			
+			long retValue=0;
+				retValue = database.insert(tableName, null,
+						values);
+				
+			
+			// insert returns the new rowid or -1 on failure, so a non-negative value counts as
+			// success.
+			return (retValue >= 0) ? true : false;
+		}
+		
+		/**
+		 * The cursor is returned open and placed on its first row, sorted by custName; the caller
+		 * owns it and has to close it.
+		 */
+		public Cursor getCustTableCursor()
+		{
+			Log.w("CustTableDataSource","getCustTableCursor");
+			Cursor mCursor = database.query(tableName,
+				allColumns, null, null, null, null, "custName");
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+			}
+			return mCursor;
+		}
+		
+		/**
+		 * Builds the values for every column in allColumns from the object. isNew is copied as
+		 * given, including null; update replaces a null with "0" itself.
+		 */
+		private ContentValues toContentValues(CustTable ct) {
+			ContentValues values = new ContentValues();
 			values.put("custNum", ct.getNum());
 			values.put("custName", ct.getName());
 			values.put("invoiceAccount", ct.getInvoiceAccount());
 			values.put("custGroup", ct.getCustGroup());
-			values.put("custSubGroup", ct.getCustSubGroup()); 
+			values.put("custSubGroup", ct.getCustSubGroup());
 			values.put("invoiceAddress", ct.getInvoiceAddress());
 			values.put("address", ct.getAddress());
 			values.put("eik", ct.getEik());
-			values.put("bulstat", ct.getBulstat() );
+			values.put("bulstat", ct.getBulstat());
 			values.put("mol",ct.getMol());
 			values.put("tel",ct.getTel());
 			values.put("mobile",ct.getMobile());
@@ -210,79 +212,70 @@
 			values.put("maxDiscount",ct.getMaxDiscount());
 			values.put("priceListId",ct.getPriceListId());
 			values.put("reqInventListId",ct.getReqInventListId());
-			
-			long retValue=0;
-				retValue = database.insert(tableName, null,
-						values);
-				
-			
-			// insert returns the new rowid or -1 on failure, so a non-negative value counts as
-			// success.
-			return (retValue >= 0) ? true : false;
-		}
-		
-		/**
-		 * The cursor is returned open and placed on its first row, sorted by custName; the caller
-		 * owns it and has to close it.
-		 */
-		public Cursor getCustTableCursor()
-		{
-			Log.w("CustTableDataSource","getCustTableCursor");
-			Cursor mCursor = database.query(tableName,
-				allColumns, null, null, null, null, "custName");
-			if (mCursor != null) {
-				mCursor.moveToFirst();
-			}
-			return mCursor;
-		}
-		
+			return values;
+		}
+
+		/**
+		 * Reads every row of the cursor into a list in cursor order and closes the cursor.
+		 */
+		private List<CustTable> cursorToCustomerList(Cursor cursor) {
+			List<CustTable> customers = new ArrayList<CustTable>();
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				customers.add(cursorToCustomer(cursor));
+				cursor.moveToNext();
+			}
+			// Make sure to close the cursor
+			cursor.close();
+			return customers;
+		}
+
+		private String getColumn(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		}
+
+		/**
+		 * Columns are looked up by name, so the result does not depend on the order of
+		 * allColumns; a column missing from the query throws instead of shifting the others.
+		 */
 		private CustTable cursorToCustomer(Cursor cursor) {
 			CustTable customer = new CustTable();
-			customer.setNum(cursor.getString(0));
-			customer.setCustName(cursor.getString(1));
-			customer.setInvoiceAccount(cursor.getString(2));
-			customer.setCustGroup(cursor.getString(3));
-			customer.setCustSubGroup(cursor.getString(4));
-			customer.setInvoiceAddress(cursor.getString(5));
-			customer.setAddress(cursor.getString(6));
-			customer.setEik(cursor.getString(7));
-			customer.setBulstat(cursor.getString(8));
-			customer.setMol(cursor.getString(9));
-			customer.setTel(cursor.getString(10));
-			customer.setMobile(cursor.getString(11));
-			customer.setEmail(cursor.getString(12));
-			customer.setContactPerson1(cursor.getString(13));
-			customer.setContactPerson2(cursor.getString(14));
-			customer.setPaymentMethod(cursor.getString(15));
-			customer.setGps_lat(cursor.getString(16));
-			customer.setGps_lon(cursor.getString(17));
-			customer.setPayTerms(cursor.getString(18));
-			customer.setPaymentLimit(cursor.getString(19));
-			customer.setIsNew(cursor.getString(20));
-			customer.setMaxDiscount(cursor.getString(21));
-			customer.setPriceListId(cursor.getString(22));
-			customer.setReqInventListId(cursor.getString(23));
+			customer.setNum(getColumn(cursor, "custNum"));
+			customer.setCustName(getColumn(cursor, "custName"));
+			customer.setInvoiceAccount(getColumn(cursor, "invoiceAccount"));
+			customer.setCustGroup(getColumn(cursor, "custGroup"));
+			customer.setCustSubGroup(getColumn(cursor, "custSubGroup"));
+			customer.setInvoiceAddress(getColumn(cursor, "invoiceAddress"));
+			customer.setAddress(getColumn(cursor, "address"));
+			customer.setEik(getColumn(cursor, "eik"));
+			customer.setBulstat(getColumn(cursor, "bulstat"));
+			customer.setMol(getColumn(cursor, "mol"));
+			customer.setTel(getColumn(cursor, "tel"));
+			customer.setMobile(getColumn(cursor, "mobile"));
+			customer.setEmail(getColumn(cursor, "email"));
+			customer.setContactPerson1(getColumn(cursor, "contactPerson1"));
+			customer.setContactPerson2(getColumn(cursor, "contactPerson2"));
+			customer.setPaymentMethod(getColumn(cursor, "paymentMethod"));
+			customer.setGps_lat(getColumn(cursor, "gps_lat"));
+			customer.setGps_lon(getColumn(cursor, "gps_lon"));
+			customer.setPayTerms(getColumn(cursor, "payTerms"));
+			customer.setPaymentLimit(getColumn(cursor, "paymentLimit"));
+			customer.setIsNew(getColumn(cursor, "isNew"));
+			customer.setMaxDiscount(getColumn(cursor, "maxDiscount"));
+			customer.setPriceListId(getColumn(cursor, "priceListId"));
+			customer.setReqInventListId(getColumn(cursor, "reqInventListId"));
 
 			return customer;
 		}
 
 		public List<CustTable> getFilteredCustomers(String value) {
-			List<CustTable> customers = new ArrayList<CustTable>();
 			// The value is wrapped in % on both sides for a substring match, so "ab" becomes
 			// "%ab%" and matches "Cabot"; any % or _ typed into value also acts as a wildcard.
 			String s = "%"+value+"%";
 			// Both sides are lowered and compared with NOCASE, so the match ignores letter case.
 			Cursor cursor = database.query(tableName, allColumns, "LOWER(custName) Like LOWER(?) COLLATE NOCASE", 
 			         new String[] { s }, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CustTable customer = cursorToCustomer(cursor);
-				customers.add(customer);
-				cursor.moveToNext();
-			}
-			// Make sure to close the cursor
-			cursor.close();
-			return customers;
+			return cursorToCustomerList(cursor);
 		}
 		
 		public CustTable getCustTableFromCustNum(String custNum){ 	
@@ -315,19 +308,9 @@
 		}
 		
 		public List<CustTable> getCustTablesFromCustName(String custName){
-			List<CustTable> clients = new ArrayList<CustTable>();
 			Cursor cursor = database.query(tableName, allColumns, 
 					"custName = ?", new String[] { custName }, null, null, null);
-			
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CustTable customer = cursorToCustomer(cursor);
-				clients.add(customer);
-				cursor.moveToNext();
-			}
-			// Make sure to close the cursor
-			cursor.close();
-			return clients;		
+			return cursorToCustomerList(cursor);
 		}
 		
 		public String getCustNameFromNum(String custNum){
@@ -369,22 +352,10 @@
 		}
 		
 		public List<CustTable> getFilteredClientsByGroup(String value) {
-
-			List<CustTable> ct = new ArrayList<CustTable>();
-	
 			// The group comparison ignores letter case here, while getCustomersForPromos and the
 			// getCustName methods compare groups exactly.
 			Cursor cursor = database.query(tableName, allColumns, "custGroup=? COLLATE NOCASE", new String[] { value }, null, null, null);
-		
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CustTable gr = cursorToCustomer(cursor);
-				ct.add(gr);
-				cursor.moveToNext();
-			}
-			// Make sure to close the cursor
-			cursor.close();
-			return ct;
+			return cursorToCustomerList(cursor);
 		}
 		
 		public Set<String> getCustomersForPromos(String custRelation) {
@@ -461,22 +432,9 @@
 		}
 		
 		public List<CustTable> getNewCustomers() {
-			List<CustTable> clients = new ArrayList<CustTable>();
-			
 			// Only rows whose isNew is the string "1" match, sorted by custName.
 			Cursor cursor = database.query(tableName, allColumns, "isNew=?", new String[] { "1" }, null, null, "custName");
-	
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				CustTable customer = cursorToCustomer(cursor);
-				clients.add(customer);
-				cursor.moveToNext();
-			}
-			
-			// Make sure to close the cursor
-			cursor.close();
-			
-			return clients;
+			return cursorToCustomerList(cursor);
 		}
 		
 		public List<String> getCustNameFromSubGroup(String custGroup, String custSubGroup){
